Tapping submit twice in quick succession on the submit program screen sends the same enrolment twice, because nothing holds back a second tap while the first submission is still waiting. A further tap should send nothing until the earlier submission has answered or been cancelled, and after that submitting must work again. Messages about missing or invalid endorser details should keep appearing as they do now.

In the present code the last branch of the click handler runs whenever the endorser inputs pass, or when the endorser fields are hidden. It builds a new stream from getSubscriptionNames and EnrollmentMapper, subscribes at once and adds the result to the presenter's disposables. A CompositeDisposable only collects subscriptions and does not replace an earlier one, so a second tap leaves two streams running side by side. The consumer built with 0 may well put up some progress display on subscribe, but nothing in this branch relies on that to stop another tap.

The submit button gets its own listener object, created with action 1, so the listener is a natural place to remember that a submission is waiting. I keep a token in pendingSubmission and enter the submitting branch only when it is null. That condition comes last in the chain, after the name and email checks, so a tap with bad input during the wait still gets its message. Disposing the earlier stream and starting afresh would be shorter, but the first request may already have reached the server, and cancelling it locally would not take it back.

The wait has to end at the right moment. I could hold the button until the stream terminates, but whether this stream always completes after a value still has to be checked; if it stays open after a refusal, the user could never retry. So the first event of any kind frees the button: a value, an error or completion. Disposal frees it as well, since clearing the presenter's disposables delivers no event. Once a value has freed the button, a late completion from that same stream could arrive while a newer submission is pending, so release clears the field only if it still holds that submission's own token. The field is a plain one because these events probably arrive on the main thread, where clicks are handled too.

Take hidden fields with both texts empty and two taps before any event. Today emailVisible is true both times, every check is passed over, and two streams are subscribed. With the token, the first tap subscribes one stream, and the second finds pendingSubmission set and does nothing. If the fields are shown and the name is changed to three spaces during the wait, the name trims to empty and showEmptyState runs, both today and afterwards.

A test should hold the source open with a subject, click twice and expect one subscription. It should then emit a value, an error, or clear the disposables, and expect the next click to subscribe again in each case. One more case is worth pinning down: a first stream that emits, a second submission that starts, and then completion of the first, after which a third click must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of SubmitProgramActivity: the back action finishes the screen with a
  * slide-out, any other action validates the endorser inputs and submits. A passing or skipped
- * check builds a submit stream on the presenter and tracks it in the presenter's disposables.
+ * check builds a submit stream on the presenter and tracks it in the presenter's disposables,
+ * unless an earlier submission from this listener is still waiting for its first event.
  */
 package com.mivetor.app.view.maps;
 
@@ -16,11 +17,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public final class SubmitProgramClickListener implements View.OnClickListener {
 
     public final int actionType;
     public final SubmitProgramActivity activity;
+    // Token of the submission that has not answered yet; null when a tap may submit.
+    private Object pendingSubmission;
+
     public SubmitProgramClickListener(SubmitProgramActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -37,7 +43,7 @@
                 String name = activity.endorserName.getText().toString().trim();
                 String email = activity.endorserEmail.getText().toString().trim();
                 // True when the endorser fields are hidden; then every check below is skipped and
-                // the trimmed values, possibly empty, go straight to EnrollmentMapper.
+                // any new submission takes the trimmed values, possibly empty, as they are.
                 boolean emailVisible = activity.endorserParent.getVisibility() == View.GONE;
                 // Checks run in order name, empty email, email pattern. Example: a name of spaces
                 // trims to empty, so showEmptyState runs and nothing is sent.
@@ -47,19 +53,41 @@
                     presenter.view.hideProgress();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() && !emailVisible) {
                     presenter.view.showProgress();
-                } else {
+                } else if (pendingSubmission == null) {
                     // The consumer built with 0 runs on subscribe and the one built with 1 on
                     // every event; values and errors go to those built with 2 and 3.
                     io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
                     Observable submitObservable = presenter.courseRepository.getSubscriptionNames()
                             .flatMap(new EnrollmentMapper(0, presenter, name, email, emailVisible));
                     Scheduler scheduler = presenter.scheduler;
+                    // The first event or a disposal lets the next tap submit again.
+                    final Object submission = new Object();
+                    pendingSubmission = submission;
                     disposables.add(ObservableUtils.schedule(scheduler, submitObservable)
                             .doOnSubscribe(new ViewActionConsumer(presenter, 0))
+                            .doOnEach(new Consumer() {
+                                @Override
+                                public void accept(Object event) {
+                                    release(submission);
+                                }
+                            })
                             .doOnEach(new ViewActionConsumer(presenter, 1))
+                            .doOnDispose(new Action() {
+                                @Override
+                                public void run() {
+                                    release(submission);
+                                }
+                            })
                             .subscribe(new ViewActionConsumer(presenter, 2), new ViewActionConsumer(presenter, 3)));
                 }
                 break;
         }
     }
+
+    // A late event of an answered submission must not release a newer one.
+    private void release(Object submission) {
+        if (pendingSubmission == submission) {
+            pendingSubmission = null;
+        }
+    }
 }
